Screens that show a speaker's queue often need the id behind a particular row, or the row for a known id. The packet only hands out the raw id list. That list can be shorter than the title list when the packet is built locally, though it matches once decoded. Callers have to repeat the padding rule themselves. Per-entry lookups that agree with what goes over the wire are wanted.

Today the packet exposes `getQueue()` and `getQueueIds()` as the stored lists, and the only place that reconciles them is the loop in `write`. That loop runs over `queue.size()` and sends `i < queueIds.size() ? queueIds.get(i) : -1L` for each title, so missing ids become -1 and surplus ids are dropped. A decoded packet therefore always has two lists of equal length. A packet built directly does not. The seven-argument constructor passes an empty id list, and any caller may pass a short one. So code that indexes `getQueueIds()` by a queue row works on one kind of packet and throws on the other.

I want a per-index lookup that applies exactly the rule `write` applies. I also want the reverse lookup, from an id to its queue row. A client that remembers which entry was selected by id needs that one. I could normalise the id list in the constructor by padding it to the queue length. That would change what `getQueueIds()` returns for locally built packets, though, and the getter's own comment promises the passed-in list is kept as the same object. Keeping the lists untouched and adding lookups leaves every existing caller as it is. The screen that assigns `queueIds = packet.getQueueIds()` is a case in point.

To keep the two paths from drifting apart, `write` should call the new per-index lookup instead of carrying its own copy of the ternary. Inside the loop the index is always in `[0, queue.size())`, so the bytes sent stay identical and the wire format does not move. The lookup also returns -1 for an index outside the queue, negative or too large, rather than throwing. A null element in the id list still fails on unboxing, as it already does in `write`. The reverse lookup treats -1 as "no id". Asking for -1 returns -1, so that padded entries are never reported as a match. For any other id it returns the first matching row, or -1.

Take a queue of ["a", "b", "c"] with ids [7], built directly. Today `getQueueIds().get(1)` throws `IndexOutOfBoundsException`, while the same packet after a round trip gives [7, -1, -1]. With the new lookup, both the local and the decoded packet answer 7, -1 and -1 for indices 0, 1 and 2, and -1 for index 5. The reverse lookup gives 0 for id 7, -1 for id 9 and -1 for id -1. With ids [4, 5, 6, 8] against two titles, the lookups answer 4 and 5 and ignore 6 and 8, which matches what `write` sends.

A test should pin down that both lookups give the same answers on a locally built packet and on the same packet decoded from its own `write` output. It should cover short, long and empty id lists, and also duplicate ids, where the first row wins.

@@ -177,12 +177,12 @@
         buf.writeUtf(thumbnailUrl != null ? thumbnailUrl : "");
         buf.writeBoolean(playing);
         buf.writeInt(volume);
-        // Only queue.size() drives the loop. Missing ids are padded with -1 and surplus ids are
-        // dropped. For example, 3 titles with 1 id send ids [id0, -1, -1].
+        // Only queue.size() drives the loop. getQueueId pads missing ids with -1 and surplus ids
+        // are dropped. For example, 3 titles with 1 id send ids [id0, -1, -1].
         buf.writeInt(queue.size());
         for (int i = 0; i < queue.size(); i++) {
             buf.writeUtf(queue.get(i));
-            buf.writeLong(i < queueIds.size() ? queueIds.get(i) : -1L);
+            buf.writeLong(getQueueId(i));
         }
         buf.writeInt(loopMode);
         buf.writeBoolean(shuffle);
@@ -223,6 +223,26 @@
      */
     public List<String> getQueue() { return queue; }
     public List<Long> getQueueIds() { return queueIds; }
+    /**
+     * Id of the queue entry at index, padded the same way write pads it: -1 when the id list is
+     * shorter than the queue. An index outside the queue also gives -1. A packet built locally
+     * and the same packet after decoding give the same answers.
+     */
+    public long getQueueId(int index) {
+        if (index < 0 || index >= queue.size()) return -1L;
+        return index < queueIds.size() ? queueIds.get(index) : -1L;
+    }
+    /**
+     * Queue index of the first entry carrying id, or -1 when none does. The -1 padding never
+     * matches, so entries without a real id cannot be found this way.
+     */
+    public int indexOfQueueId(long id) {
+        if (id == -1L) return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (getQueueId(i) == id) return i;
+        }
+        return -1;
+    }
     public int getLoopMode() { return loopMode; }
     public boolean isShuffle() { return shuffle; }
     public boolean isLocked() { return locked; }
